The developer settings panel always draws the "Keyboard Settings" and "虚拟键盘设置" rows, even when the caller passes null for their callbacks. Such a row looks tappable, but tapping it does nothing. This contradicts the file's own description, which says that a null callback decides whether a row is shown, and the H5 and JS-Bridge rows already follow that rule. Please leave out either keyboard row when its callback is null. If none of the four navigation rows is shown, the panel should not leave an empty group or a stray divider. Panels that supply the callbacks must look the same as today.

The navigation group in DeveloperSettingsCardContent has four rows, and they treat a missing callback in two different ways. The H5 row and the JS-Bridge row are each wrapped in a null check, so they disappear when their callback is null. The "Keyboard Settings" and "虚拟键盘设置" rows are drawn unconditionally and receive onKeyboardSettings ?: {} and onVirtualKeyboardSettings ?: {} as onClick.

That empty lambda is the cause of the problem. It satisfies the type of onClick, but it also hides the fact that there is nowhere to go. The user sees a title and a subtitle promising navigation, taps the row, and gets no response. On a panel that exists for debugging this is especially misleading, because a developer may well conclude that navigation is broken when it was simply never wired up.

The file header already states the intended contract: whether a callback is null decides whether its row is shown, so the caller controls which rows appear. For the two keyboard rows that sentence is false today. A comment inside the group openly describes the opposite behaviour, so the code and its documentation disagree, and so do two halves of the same group. I side with the header, because the parameters are nullable, and hiding the row is the only meaning of null that the neighbouring rows give it.

I consider drawing the two rows in a disabled state instead. That would stop the dead taps, but it would give null a second meaning inside one group: disabled for the keyboard rows, absent for the other two. It would also keep a subtitle such as "进入完整设置中心" on screen with no explanation of why the row cannot be used. Hiding the rows is more consistent and needs nothing new from DeveloperActionRow.

Making the two callbacks non-null would be stricter, but it would change the signature for every caller, and any caller that passes a nullable value today would stop compiling. The parameter types therefore stay as they are, and only the result of passing null changes.

Wrapping the two rows in null checks has a consequence that I have to handle as well. At present the navigation Column always contains at least two rows, so it can never be empty, and the Divider after it always separates something. Once all four rows are optional, a caller that passes null for all of them would get an empty Column followed by a Divider.

That case would be visible. The outer Column spaces its children 20dp apart, and an empty child still counts as a child. Between the header and the toggles there would be the 20dp gap, a Column of zero height, another 20dp gap, the divider, and a third 20dp gap. That adds up to 60dp plus the thickness of the divider, with a line that separates the header from nothing. I do not want to replace one oddity with another.

So I compute hasNavigationRows before the outer Column, as a plain "or" over the four null checks, and I wrap both the navigation Column and its Divider in one condition on that value. Putting the divider inside the same condition matters, because the divider belongs to the group it closes. With the group absent, the header and the toggles become direct neighbours and are 20dp apart.

The value needs no remember. It consists of four null comparisons on parameters, and it has to be right on every recomposition, including one where a callback switches between null and non-null. Computing it each time is cheaper than caching it and cannot go stale. Inside the group each row still has its own check, which also gives Kotlin the smart cast it needs to pass the callback directly as onClick.

As a first example, take onKeyboardSettings = null, onVirtualKeyboardSettings set, and the other two navigation callbacks null. Under the present lines two rows appear, "Keyboard Settings" and "虚拟键盘设置", and tapping the first one runs an empty lambda. Under the new lines hasNavigationRows is true, only "虚拟键盘设置" is drawn, and the divider follows it.

As a second example, take null for all four. The present lines still draw both keyboard rows, neither of which reacts, followed by the divider. The new lines make hasNavigationRows false, so neither the rows nor the divider are emitted. When all four callbacks are set, both versions draw the same four rows in the same order, with the same titles and subtitles, and then the divider with outlineVariant at 0.2f alpha.

The change is noticeable to any caller that passes null for a keyboard callback and expects the row to stay as a placeholder: that row disappears. I think this is what null should mean here, given the header, but the call sites still have to be checked for a null that was passed by oversight. Such a caller should supply a real callback, since its row does nothing useful today anyway.

The comments need to follow the behaviour. The note about a null callback becoming an empty lambda has to go, and the header should mention that the navigation group and its divider vanish together. I also describe the nullable parameters in the KDoc, because the signature alone does not tell a caller that null removes a row. The h5Subtitle fallback keeps its present meaning: null selects "打开营销活动调试页", and the value matters only while the H5 row is shown.

A Compose UI test should pin this down through the row titles. One case passes null for each keyboard callback in turn and asserts that only the matching title is missing. Another sets both callbacks, taps each row, and asserts that the right callback runs once. A third passes null for all four and asserts that none of the four titles exists while the toggle "使用样板回复" is still displayed. The absent divider is harder to assert by text, so comparing the distance between the header and the first toggle, or using a screenshot, is probably the practical way to cover it.

@@ -3,8 +3,9 @@
  * actions, each group set apart by a faint divider, with an optional onboarding-restart row last.
  * The composable keeps no state, so every shown value comes from the caller and every change goes
  * back through a callback. A toggle only moves once the caller passes the new Boolean back in.
- * Whether a callback is null decides whether its row is shown, so the caller controls which rows
- * appear.
+ * Whether a nullable callback is null decides whether its row is shown, so the caller controls
+ * which rows appear. When no navigation row is shown, that whole group is left out together with
+ * the divider after it.
  */
 package com.cyderel.youyouai.presentation.profile.components
 
@@ -26,6 +27,16 @@
 
 /**
  * Declared as a ColumnScope extension, so it can only be called inside a Column's content.
+ *
+ * Each nullable callback controls its own row: null leaves the row out, so the panel never draws
+ * a row that ignores a tap.
+ *
+ * @param onRestartOnboarding restarts onboarding; null hides the row and the divider above it
+ * @param onKeyboardSettings opens the full settings centre; null hides the row
+ * @param onVirtualKeyboardSettings opens the virtual keyboard settings; null hides the row
+ * @param onH5Activity opens the H5 activity page; null hides the row
+ * @param onJsBridgeTest opens the JS-Bridge test page; null hides the row
+ * @param h5Subtitle subtitle of the H5 activity row; null selects the built-in text
  */
 @Composable
 fun ColumnScope.DeveloperSettingsCardContent(
@@ -46,6 +57,13 @@
     onCopyToken: () -> Unit,
     onboardingEnabled: Boolean
 ) {
+    // The navigation group is drawn only if at least one of its rows has a callback. An empty
+    // group would still add its own gaps and a divider below the header.
+    val hasNavigationRows = onKeyboardSettings != null ||
+        onVirtualKeyboardSettings != null ||
+        onH5Activity != null ||
+        onJsBridgeTest != null
+
     // Horizontal and vertical padding are applied one after the other, giving 24dp at the sides
     // and 20dp at the top and bottom. The 20dp spacing sets the gap between the header, each
     // section and each divider.
@@ -74,43 +92,47 @@
             )
         }
         // 导航入口区域（无开关）
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // These two rows are always shown. A null callback becomes an empty lambda, so the row
-            // still draws but tapping it does nothing.
-            DeveloperActionRow(
-                title = "Keyboard Settings",
-                subtitle = "进入完整设置中心",
-                onClick = onKeyboardSettings ?: {}
-            )
-            DeveloperActionRow(
-                title = "虚拟键盘设置",
-                subtitle = "跳转 Compose 版虚拟键盘配置",
-                onClick = onVirtualKeyboardSettings ?: {}
-            )
-            // This row appears only when a callback is supplied. If h5Subtitle is null, the
-            // built-in debug-page text is used instead.
-            if (onH5Activity != null) {
-                DeveloperActionRow(
-                    title = "活动中心（H5）",
-                    subtitle = h5Subtitle ?: "打开营销活动调试页",
-                    onClick = onH5Activity
-                )
+        if (hasNavigationRows) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Every row in this group appears only when its callback is supplied.
+                if (onKeyboardSettings != null) {
+                    DeveloperActionRow(
+                        title = "Keyboard Settings",
+                        subtitle = "进入完整设置中心",
+                        onClick = onKeyboardSettings
+                    )
+                }
+                if (onVirtualKeyboardSettings != null) {
+                    DeveloperActionRow(
+                        title = "虚拟键盘设置",
+                        subtitle = "跳转 Compose 版虚拟键盘配置",
+                        onClick = onVirtualKeyboardSettings
+                    )
+                }
+                // If h5Subtitle is null, the built-in debug-page text is used instead.
+                if (onH5Activity != null) {
+                    DeveloperActionRow(
+                        title = "活动中心（H5）",
+                        subtitle = h5Subtitle ?: "打开营销活动调试页",
+                        onClick = onH5Activity
+                    )
+                }
+                if (onJsBridgeTest != null) {
+                    DeveloperActionRow(
+                        title = "JS-Bridge 测试",
+                        subtitle = "测试所有 JS-Bridge 端能力",
+                        onClick = onJsBridgeTest
+                    )
+                }
             }
-            // This row is likewise left out entirely when onJsBridgeTest is null.
-            if (onJsBridgeTest != null) {
-                DeveloperActionRow(
-                    title = "JS-Bridge 测试",
-                    subtitle = "测试所有 JS-Bridge 端能力",
-                    onClick = onJsBridgeTest
-                )
-            }
+            // The divider belongs to the navigation group, so it is left out along with it. It
+            // uses outlineVariant at 20% alpha, the same for every divider in this panel, so the
+            // separation stays subtle.
+            Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
         }
-        // The divider uses outlineVariant at 20% alpha, the same for all three dividers, so the
-        // separation stays subtle.
-        Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
         // 功能开关区域
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
